The item gap is always placed on the left of an item, whichever way the row runs. When a list is laid out from right to left, because of the layout direction or a reversed horizontal LinearLayoutManager, the first two items touch and a stray gap sits beyond the last one. The gap should fall between neighbouring items in those rows too, with the first item flush against the edge where the list begins. Vertical lists should follow the layout direction as well. Lists that run from left to right must look exactly as they do today.

The decoration decides everything from one question: is the child at adapter position 0? If so it sets outRect.left to 0, otherwise it sets outRect.left to decoration.spacing. That is right only while position 0 is the leftmost item, because then the left side of item 1 faces item 0, the left side of item 2 faces item 1, and so on. Nothing in the method asks the parent which way its items actually run.

In a row that starts at the right, the previous item is on the other side. Take spacing 16 and items 100 wide in a row whose right edge is at 400. Item 0 occupies 300 to 400. Item 1 gets a left offset of 16, so its view sits at 200 to 300 and touches item 0, with the gap at 184 to 200. Item 2 sits at 84 to 184, followed by an unwanted gap at 68 to 84. So the pair at the start has no space and the last item has space it should not have.

With the gap on the right side instead, item 0 stays at 300 to 400, item 1 sits at 184 to 284 and item 2 at 68 to 168. Both neighbouring pairs are 16 apart and nothing trails the last item. In a left-to-right row the same three positions still get left offsets of 0, 16 and 16, and I leave outRect.right alone there as the present code does, so ordinary lists do not move.

Two things decide where a horizontal row begins. One is the resolved layout direction of the RecyclerView. The other is the reverse flag of a LinearLayoutManager, which flips a horizontal row whatever the direction is. They cancel out: a reversed row in a right-to-left layout starts at the left again, and the gap then belongs on the left. Testing only the layout direction would repair the common case but would break that combination, which happens to look right today, so I have to consider both together.

For a vertical LinearLayoutManager the reverse flag only swaps top and bottom, so it must not influence a horizontal offset. The layout direction still matters there: a vertical grid fills its columns from the right in a right-to-left layout, and a plain vertical list uses this offset as an indent from its leading edge. Mirroring by direction alone suits both. It does mean that a vertical list moves its indent to the right in such layouts, which is a visible change and an intended one.

The alternative is to let each screen say which side it wants, through another constructor argument. The screens that use this class pass only a pixel amount, for instance 6 or the result of dip2px with 10, and they should not have to repeat what the RecyclerView already knows. Reading the direction from the parent keeps the constructor as it is and repairs every list at once. Negating the left offset is no answer either, since it would pull items over each other.

Some limits remain. A child whose adapter position is not 0, including the NO_POSITION value of -1, still gets the gap, as now; only the side can differ. Layout managers that are not LinearLayoutManager are judged by layout direction alone, so a reversed staggered grid keeps its present side in a left-to-right layout. Item offsets are probably cached between layouts, so a screen that flips the reverse flag while running may have to invalidate its decorations. The comments that promise a left gap also have to change, because that promise stops being true.

A test should pin down the four combinations of direction and reverse flag for a horizontal LinearLayoutManager, checking positions 0 and 1 in each: the gap is on the left when exactly none or both apply, and on the right when just one does. A vertical case with the reverse flag set in a left-to-right layout should keep its left offset, and the same list in a right-to-left layout should get a right one.

@@ -1,6 +1,7 @@
 /*
- * Gives every RecyclerView item except the one at adapter position 0 a fixed left gap, so items
- * are spaced apart with no gap at the leading edge. getItemOffsets routes the work through
+ * Gives every RecyclerView item except the one at adapter position 0 a fixed gap on its leading
+ * side, so items are spaced apart with no gap at the leading edge. The leading side is the left,
+ * or the right when the items run from right to left. getItemOffsets routes the work through
  * TraceAspect's around advice, and GetItemOffsetsClosure unpacks the state array to call
  * applyItemOffsets.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldevex.TraceAspect;
@@ -41,15 +43,17 @@
     static final void applyItemOffsets(SpaceItemDecoration decoration, Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state, JoinPoint point) {
 
-        // With spacing 16, positions 0, 1 and 2 get left offsets 0, 16 and 16; only the left side
-        // is set here.
-        if(parent.getChildAdapterPosition(view) == 0){
+        // With spacing 16, positions 0, 1 and 2 get offsets 0, 16 and 16 on their leading side.
+        int gap = parent.getChildAdapterPosition(view) == 0 ? 0 : decoration.spacing;
+
+        if(runsFromRight(parent)){
 
             outRect.left = 0;
+            outRect.right = gap;
 
         }else{
 
-            outRect.left = decoration.spacing;
+            outRect.left = gap;
         }
 
     }
@@ -76,4 +80,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the items start at the right edge of the list. A reversed horizontal list
+     * starts at the edge opposite to the one its layout direction gives; reversing a vertical list
+     * only swaps top and bottom, so it does not count here.
+     */
+    private static boolean runsFromRight(RecyclerView parent) {
+        boolean fromRight = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearManager.getReverseLayout()) {
+                fromRight = !fromRight;
+            }
+        }
+        return fromRight;
+    }
 }
